The reservation form accepts date ranges that make no sense. Nothing stops the "to" moment from being earlier than, or equal to, the "from" moment. A start time earlier today is also accepted, because only the date picker has a lower limit and the time picker has none. A start picked earlier can also pass while the form stays open and still be sent. All of these get posted to the server as they are.

The form should only ever send a range that starts no earlier than the current minute and ends strictly after it starts. Any pick that breaks this should be refused with the existing "enter reservation date" prompt, so the user picks again.

Today `showDateTimePicker` rebuilds two calendars each time a picker opens. `minCalendar` is the current moment, and `setMinDate` applies it to the date picker only. The comment on that line says so plainly: the time dialog sets no lower limit. `onTimeSet` formats `pickedCalendar` and hands the string to `setFromDate` or `setToDate` without comparing it to anything. The "to" picker also uses the current moment as its minimum, so it knows nothing about the "from" value. `onReserveClick` only checks that both strings are non-empty.

So three bad inputs slip through. Take a current time of 2024-05-10 14:30. If the user picks today at 08:00 as the start, the present code stores "2024-05-10 08:00" and later sends "2024-05-10 08:00:00". If the user picks 2024-05-12 10:00 as the start and 2024-05-11 09:00 as the end, both are kept and sent as a reversed range. If the user picks today at 14:35 and only taps reserve at 15:00, the start has already passed but is still sent.

The string fields are poor material for comparisons. They hold only "yyyy-MM-dd HH:mm" text, and parsing them back would mean handling a parse exception for values this class produced itself. I would rather keep the picked moments as `Calendar` values next to the strings. I add `fromCalendar` and `toCalendar` fields and set them exactly where the strings are set, as clones of `pickedCalendar`. The strings stay what the getters show and what `sendReservation` posts, so the wire format with ":00" appended does not change.

Comparisons have to work at the minute. `pickedCalendar` starts as `Calendar.getInstance()`, and only the date, hour and minute are overwritten, so it keeps whatever seconds and milliseconds it had when the dialog opened. A user picking the current minute could then be refused or accepted by a few milliseconds. I zero SECOND and MILLISECOND on both `pickedCalendar` and `minCalendar`. That matches the minute granularity of what is sent.

For the "to" picker, `minCalendar` becomes the later of the current minute and `fromCalendar`, when a start exists. This moves the date picker's minimum to the start's day. It also makes the to dialogs open at the start's date and time, which is a sensible default. `setMinDate` cannot enforce a time of day, so I add the real check in `onTimeSet`. A pick earlier than `minCalendar` is refused. For the "to" target with a start present, the pick must also be strictly after `fromCalendar`, so a zero-length range is refused too. A refused pick shows the existing `enter_reservation_date` toast and returns before anything is stored. I reuse that prompt instead of adding a new string resource. It already tells the user a date is needed, and the field label stays at its placeholder or previous value.

There is another route to a reversed range. The user picks the end first, or picks a new start after an end already exists. When a new start is stored and `toCalendar` is not after it, I clear both `toDate` and `toCalendar`. `getToText` then falls back to its placeholder label, and the empty check in `onReserveClick` forces a fresh end pick. I chose to clear the end rather than refuse the new start, because changing the start is the more deliberate action of the two.

A start can go stale while the form stays open, and no pick-time guard catches that. So `onReserveClick` first compares `fromCalendar` to the current minute. If the start is earlier, it clears the start string and calendar and calls `notifyChange` so the label resets. The existing empty check then shows the same prompt and skips `sendReservation`. The end stays in place. If the user then picks a start later than that end, the clearing rule above removes the end as well. The comment on `onReserveClick` and the comment on `setMinDate` both describe the new behaviour. The comment at the top of the picker about what `minCalendar` means is rewritten to match.

Under the new code the earlier examples behave differently. Picking today at 08:00 as the start at 14:30 is refused with the prompt, and `fromDate` stays empty. With a start of 2024-05-12 10:00, the end picker cannot select the 11th at all. Picking the 12th at 09:00, or at exactly 10:00, is refused. Picking 10:01 stores "2024-05-12 10:01" and sends "2024-05-12 10:01:00". A start of 14:35 tapped at 15:00 is cleared, and no request goes out.

Callers keep working unchanged. The binding reads `getFromText`, `getToText` and the other getters, and it calls the click handlers with a view. None of their signatures change. `setFromDate` and `setToDate` stay public with the same behaviour. They do not touch the calendars, so a value set through them directly is treated as having no known moment, and the guards only compare when a calendar is present.

A test should pin down several things. A start before the current minute is refused. A start in the current minute is accepted. An end equal to the start is refused, and an end one minute after the start is accepted. A new start at or after an existing end clears the end. A start that becomes past before reserving is cleared, and no request is made. It should also confirm that accepted values still reach the request as "yyyy-MM-dd HH:mm:00".

@@ -62,7 +62,11 @@
     AlertDialog.Builder insuranceDialogBuilder;
     UserPrefs userPrefs;
     ApiResponse reservationResponse;
-    Calendar pickedCalendar,minCalendar;
+    /**
+     * fromCalendar and toCalendar hold the picked moments behind fromDate and toDate, to the
+     * minute, so the range can be compared; they are null while nothing is picked.
+     */
+    Calendar pickedCalendar,minCalendar,fromCalendar,toCalendar;
     DatePickerDialog datePicker;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -163,11 +167,21 @@
         datePicker.show();
     }
     public void onToClick(View view){
+        // Target 1 is the to date; its minimum is the picked from moment once there is one.
         showDateTimePicker(1);
         datePicker.show();
     }
     public void onReserveClick(View view){
-        // Both ends must be picked before anything is sent.
+        // A from moment that has passed while the form stayed open is cleared, so it has to be
+        // picked again. Both ends must be picked before anything is sent.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND,0);
+        now.set(Calendar.MILLISECOND,0);
+        if(fromCalendar != null && fromCalendar.before(now)){
+            setFromDate("");
+            fromCalendar = null;
+            notifyChange();
+        }
         if(fromDate.equals("") || toDate.equals(""))
             Toast.makeText(context,""+context.getResources().getString(R.string.enter_reservation_date),Toast.LENGTH_SHORT).show();
         else sendReservation();
@@ -181,10 +195,15 @@
         return RequestBody.create(MediaType.parse("text/plain"), txt);
     }
     private void showDateTimePicker(final int target) {
-        // Both calendars are reset on each opening; minCalendar also supplies the date and time
-        // the dialogs start at.
+        // Both calendars are reset on each opening. minCalendar is the earliest moment this pick
+        // may take, to the minute: the current minute, or for the to date the picked from moment
+        // when that is later. It also supplies the date and time the dialogs start at.
         pickedCalendar = Calendar.getInstance();
         minCalendar = Calendar.getInstance();
+        minCalendar.set(Calendar.SECOND,0);
+        minCalendar.set(Calendar.MILLISECOND,0);
+        if(target == 1 && fromCalendar != null && fromCalendar.after(minCalendar))
+            minCalendar.setTimeInMillis(fromCalendar.getTimeInMillis());
         datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -196,17 +215,40 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         pickedCalendar.set(Calendar.HOUR_OF_DAY,hourOfDay);
                         pickedCalendar.set(Calendar.MINUTE,minute);
+                        pickedCalendar.set(Calendar.SECOND,0);
+                        pickedCalendar.set(Calendar.MILLISECOND,0);
+                        // The time dialog has no lower limit of its own, so a moment before
+                        // minCalendar is refused here, and the to moment must come strictly after
+                        // the from moment. A refused pick leaves the stored value as it was.
+                        if(pickedCalendar.before(minCalendar)
+                                || (target == 1 && fromCalendar != null && !pickedCalendar.after(fromCalendar))){
+                            Toast.makeText(context,""+context.getResources().getString(R.string.enter_reservation_date),Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Locale.ENGLISH keeps Western digits; for example, a pick of 9:05 gives
                         // the time part 09:05.
-                        if(target == 0)setFromDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(pickedCalendar.getTime()));
-                        else setToDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(pickedCalendar.getTime()));
+                        String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format(pickedCalendar.getTime());
+                        if(target == 0){
+                            setFromDate(picked);
+                            fromCalendar = (Calendar) pickedCalendar.clone();
+                            // A to moment that no longer comes after the new from moment is
+                            // cleared, so it has to be picked again.
+                            if(toCalendar != null && !toCalendar.after(fromCalendar)){
+                                setToDate("");
+                                toCalendar = null;
+                            }
+                        }
+                        else {
+                            setToDate(picked);
+                            toCalendar = (Calendar) pickedCalendar.clone();
+                        }
                         notifyChange();
                     }
                 }, minCalendar.get(Calendar.HOUR_OF_DAY),minCalendar.get(Calendar.MINUTE),true);
                 time.show();
             }
         }, minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH), minCalendar.get(Calendar.DAY_OF_MONTH));
-        // The minimum applies to the date only; the time dialog sets no lower limit.
+        // The minimum limits the date dialog only; the time is checked once it is chosen.
         datePicker.getDatePicker().setMinDate(minCalendar.getTimeInMillis());
     }
     public void setLicenseImage(MultipartBody.Part pic){
